Anyone who registers for contact list changes hears about every contact of every account. A screen or helper that cares about a single account has to check the transport and login of each contact it is handed and throw the rest away.

Let a listener be registered for one account, or several, identified by transport id and login, and stop following a single account again. It should be told only of contacts added, replaced or removed there. The list-wide refresh signal should still reach everyone, and listeners registered the existing way must notice no difference.

The list keeps one Vector of listeners, and every notification loop walks it from start to end. When an element is added, replaced or removed, each listener gets the call, whatever account the contact belongs to. There is one way to register, addContactListListener with only the listener as argument, so a caller has nowhere to say that it is interested in less than everything.

That matters because the element already carries its account, in getTransport() and getLgn(), and the list is the one place all these events pass through. Leaving the choice to each listener means the same comparison is repeated in each of them, and forgetting it gives a view that reacts to somebody else's contacts. With several accounts signed in, most calls such a listener gets are probably of no use to it.

Take a listener that only wants transport 'X' with login "user1", and a contact arriving for 'X' with login "user2". Today addElement with majQueue true stores the element and calls elementAdded on that listener, just as it would for a "user1" contact. Afterwards the contact's account is turned into the key "Xuser2", which is not among the listener's accounts, here only "Xuser1", so elementAdded is not called for it. A contact of "user1" gives "Xuser1" and gets through. The element is stored in both cases, because the put happens before any listener is considered.

I want to keep the single Vector and hold the restriction beside it, in a map from listener to the set of account keys it follows. A listener without an entry in that map follows everything. That makes the existing registration the default case with no special handling, and the order of notification stays the order in which listeners were added, since the loops still run over the same Vector. A second collection for restricted listeners would split that order in two and need a second loop at each notification.

Another option is to wrap the caller's listener in a filtering ContactListListener. I decide against it: the wrapper would have to implement the whole interface, and removal by the caller's own object would no longer find anything without a lookup table. The map gives that lookup directly, and the caller's object stays the thing that is registered.

For the account key, the anonymous NetListener already has getAccountKey, which appends the login to the transport id char. I need exactly the same value outside that listener, so the method moves up into ContactList as a private static one instead of existing twice. Its body stays as it is, so calls made from inside the anonymous class resolve to the enclosing method and get the same strings. The key is unambiguous, because the transport part is always the first single char. The login goes in exactly as given, so a caller has to pass the spelling that the contacts carry.

Mixing the two kinds of registration needs a rule, and I let the wider one win. If a listener that already follows everything is added for one account, nothing changes, because narrowing it silently would take events away from whoever registered it first. If a listener restricted to some accounts is then added the existing way, its entry in the map goes and it hears everything, while its place in the Vector is kept. Adding it for a second account extends its set, so one object can follow two accounts without being called twice for the same contact.

Removal needs the same care. The existing removeContactListListener has to clear the map entry as well as the Vector, otherwise the map would keep holding the listener after it has left. For giving up one account I add a counterpart that takes the transport id and login. When the last account goes, the listener is removed entirely; an empty set left behind would keep it registered and deaf to contacts, which no caller would expect. For a listener that follows all accounts this call does nothing, since "all but one" is not something the set can express.

The refresh signal contactListUpdated stays outside the restriction. It carries no contact and speaks of the list as a whole, so there is nothing to compare, and a restricted listener that missed it could show stale data. I state this in the comment on the new registration method so that nobody expects otherwise. The cost is an occasional refresh that turns out not to concern the listener's account, which is harmless.

The four loops that pass an element have to ask the same question, so it goes into one small private method. In updateElement it is the old element that is announced as removed, so the old element is what gets checked; it is stored under the same key as its successor, and the two probably always share an account. If an element is null, an unrestricted listener is still called as it is now, because the check returns true before looking at the element, while a restricted listener is skipped. The map is only touched while this instance is locked: the registration methods are synchronized, updateContactList locks explicitly, and the add, remove and update methods are synchronized too.

The application builds this class with its no-argument constructor and hands it out through getContactList(), and neither is affected. The constructor registers the adapter's listener the existing way, and the new map is a field with an initializer, so it is ready before the constructor body runs. The comments saying that each change goes to the listeners, and that duplicates are ignored, need rewording, because a repeated registration can now widen what a listener hears.

A test should register one listener for 'X' and "user1" and another for everything, then add, replace and remove a contact of "user1" and one of "user2". The first must see only the "user1" calls, the second all of them. It should also pin down following two accounts, giving up one and then the other, widening through the existing registration, the no-effect case of narrowing an unrestricted listener, and contactListUpdated reaching both.

@@ -1,6 +1,7 @@
 /*
  * Maps contact keys to ContactListElements, keeps them in step with network events, and passes
- * each change to ContactListListeners. The constructor creates a ContactListAdapterData, registers
+ * each change to the ContactListListeners that follow the contact's account. The constructor
+ * creates a ContactListAdapterData, registers
  * its listener, then attaches an anonymous NetListener to the transport. That listener adds or
  * replaces arriving elements, applies status, psm and display-name changes, and removes deleted
  * contacts. For each account it records whether the end of the status list has come. When it has,
@@ -31,10 +32,17 @@
 public class ContactList extends Hashtable<String, ContactListElement> {
 
     /**
-     * Listeners are notified in the order they were added; addContactListListener ignores
-     * duplicates.
+     * Listeners are notified in the order they were added; each is held once, however often it is
+     * added.
      */
     private final Vector<ContactListListener> listeners = new Vector<ContactListListener>();
+
+    /**
+     * Account keys followed by each listener that was added for single accounts. A listener
+     * without an entry hears of the contacts of every account.
+     */
+    private final HashMap<ContactListListener, Set<String>> listenerAccounts =
+            new HashMap<ContactListListener, Set<String>>();
 
     private ContactListAdapterData clad = null;
 
@@ -171,15 +179,17 @@
                 }
             }
 
-            private String getAccountKey(char trId, String lgn) {
-                // The transport id char followed by the login, e.g. 'X' and "user1" give "Xuser1".
-                StringBuilder result = new StringBuilder();
-                result.append(trId);
-                result.append(lgn);
-                return result.toString();
-            }
-
         });
+    }
+
+    /**
+     * The transport id char followed by the login, e.g. 'X' and "user1" give "Xuser1".
+     */
+    private static String getAccountKey(char trId, String lgn) {
+        StringBuilder result = new StringBuilder();
+        result.append(trId);
+        result.append(lgn);
+        return result.toString();
     }
 
     public ContactListAdapterData getContactListAdapter() {
@@ -211,25 +221,72 @@
     public void updateContactList(ContactListElement cle) {
         synchronized (this) {
             for (ContactListListener listener : listeners) {
-                listener.elementReplaced(cle);
-            }
-        }
-    }
-
-    /**
-     * Add a new listener for ContactListEvents.
+                if (isFollowing(listener, cle)) {
+                    listener.elementReplaced(cle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Add a new listener for ContactListEvents of all accounts. A listener added earlier for
+     * single accounts is widened to all of them.
      */
     public synchronized void addContactListListener(ContactListListener listener) {
+        listenerAccounts.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     /**
-     * Remove a listener
+     * Add a listener for the contacts of one account; call it again to follow further accounts.
+     * A listener that already follows all accounts keeps doing so. contactListUpdated concerns
+     * the whole list and reaches every listener.
+     */
+    public synchronized void addContactListListener(ContactListListener listener, char tr_id, String lgn) {
+        Set<String> accounts = listenerAccounts.get(listener);
+        if (accounts == null) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            accounts = new HashSet<String>();
+            listenerAccounts.put(listener, accounts);
+            listeners.add(listener);
+        }
+        accounts.add(getAccountKey(tr_id, lgn));
+    }
+
+    /**
+     * Remove a listener, whichever accounts it follows
      */
     public synchronized void removeContactListListener(ContactListListener listener) {
         listeners.remove(listener);
+        listenerAccounts.remove(listener);
+    }
+
+    /**
+     * Stop following one account; the listener is removed with its last account. This has no
+     * effect on a listener that follows all accounts.
+     */
+    public synchronized void removeContactListListener(ContactListListener listener, char tr_id, String lgn) {
+        Set<String> accounts = listenerAccounts.get(listener);
+        if (accounts == null) {
+            return;
+        }
+        accounts.remove(getAccountKey(tr_id, lgn));
+        if (accounts.isEmpty()) {
+            removeContactListListener(listener);
+        }
+    }
+
+    /**
+     * Callers hold the lock on this instance.
+     */
+    private boolean isFollowing(ContactListListener listener, ContactListElement cle) {
+        Set<String> accounts = listenerAccounts.get(listener);
+        return accounts == null
+                || (cle != null && accounts.contains(getAccountKey(cle.getTransport(), cle.getLgn())));
     }
 
     /**
@@ -252,7 +309,9 @@
         this.put(cle.getKey(), cle);
         if (majQueue) {
             for (ContactListListener listener : listeners) {
-                listener.elementAdded(cle);
+                if (isFollowing(listener, cle)) {
+                    listener.elementAdded(cle);
+                }
             }
         }
     }
@@ -267,7 +326,9 @@
         }
         this.remove(cle.getKey());
         for (ContactListListener listener : listeners) {
-            listener.elementRemoved(cle);
+            if (isFollowing(listener, cle)) {
+                listener.elementRemoved(cle);
+            }
         }
     }
 
@@ -282,7 +343,9 @@
         // is true.
         ContactListElement old = getElement(cle.getKey());
         for (ContactListListener listener : listeners) {
-            listener.elementRemoved(old);
+            if (isFollowing(listener, old)) {
+                listener.elementRemoved(old);
+            }
         }
         cle.cleUpdated(old);
         addElement(cle, majQueue);
